The hotspot detail screen centres the map on the hotspot's marker but never sets a zoom level, so the marker is shown at whatever zoom the map view starts with. That zoom is probably far too wide to show the surrounding streets, which defeats the purpose of the preview. Any zoom the user reaches by gesture is also lost when the screen is recreated, for example on rotation. The marker should first appear at a street-level zoom, and a zoom the user picked should survive the activity being recreated.

Right now showOnMap prepares the MapView and clears its overlays. It adds a fresh MarkerOverlay holding one HotspotItem and calls mc.setCenter with the hotspot's GeoPoint. Nothing in it touches the zoom, so the map keeps whatever zoom level it starts with. For a single-marker preview the zoom matters at least as much as the centre. A centred marker on a map zoomed out to country or world level tells the user almost nothing about where the hotspot actually is.

The second gap is rotation. onCreate calls initViews unconditionally, and initViews rebuilds the Hotspot from the Intent and calls checkNetworkAndShowMap, which in the connected cases calls showOnMap again. The savedInstanceState bundle is passed to super.onCreate and then ignored. The built-in zoom controls are switched off, but the user can probably still pinch-zoom on devices that support multi-touch. Any zoom chosen that way is lost once the activity is recreated.

I want a default zoom and a remembered zoom. A private static final DEFAULT_ZOOM_LEVEL of 17 is close enough to show nearby streets, and MapController.setZoom clamps to the supported range anyway. An instance field zoomLevel starts at that default, and showOnMap applies it with mc.setZoom(zoomLevel) right before mc.setCenter. Setting the zoom first and the centre second means the hotspot stays in the middle of the view after the zoom changes.

For persistence I add onSaveInstanceState, which calls super first and then writes an int under a private key, STATE_ZOOM_LEVEL. The value depends on whether the map was actually used. If overlay is non-null, showOnMap ran during this activity's life, and mapView.getZoomLevel() is the live value, including any pinch zoom. If overlay is still null, the network branch never showed the marker. That happens with no active network, with the mobile-data branch where the option is enabled and MapState is not ready, or with a network type other than mobile or Wi-Fi. In that case I store the zoomLevel field as it is, so a value restored earlier is not replaced by whatever the idle map view happens to report. In onCreate I read the key back before initViews runs, with DEFAULT_ZOOM_LEVEL as the fallback, because initViews is what eventually reaches showOnMap. The read only happens when savedInstanceState is non-null, so a first launch from the list screen always starts at the default.

I considered storing the zoom in AppPreferences so it would carry over between different hotspots. That does not fit this screen. Each detail page is about one hotspot, and a zoom a user picked for one dense city block should not silently apply to the next hotspot they open. The instance-state bundle has exactly the lifetime I want: it survives recreation of the same screen and nothing more. It also touches no stored settings format. Turning the built-in zoom controls back on is a different decision about the screen's look, and the existing setBuiltInZoomControls(false) and displayZoomControls(false) calls stay as they are.

Take a first launch over Wi-Fi with country "48.137". The location becomes latitude 48137000 in microdegrees. Today the marker is centred at the map's starting zoom. With the new code the map is set to zoom 17 and then centred on 48137000. Now suppose the user pinches to zoom 15 and rotates the device. onSaveInstanceState finds overlay set and stores mapView.getZoomLevel(), which is 15. The new onCreate reads 15 into zoomLevel, and showOnMap calls setZoom(15) before centring. Under the present code the same rotation lands back at the starting zoom.

Edge cases. When the hotspot has "0.0" coordinates, showDetails hides the map after checkNetworkAndShowMap ran. The zoom is still saved and restored harmlessly, because the map stays hidden on the next pass. When the network changes between rotations, say from Wi-Fi to no network, the restored zoom is simply unused. It still gets saved again unchanged because overlay stays null. onSaveInstanceState runs only after onCreate has built the views. mapView is only read when overlay is non-null, and overlay is only assigned inside showOnMap after mapView was used, so there is no new risk of touching a missing view there.

No caller changes. The listeners and dialogs receive the activity and use createChargeDialog, createOkDialog, createHotspotDialog, createMessageDialog, startLoading and the hotspot field. None of those signatures or package-visible fields change. initViews stays public with the same signature. Two comments need to stay truthful. The showOnMap javadoc currently says it resets the map to one marker and centres on it, and it should mention the zoom. The class header's description of checkNetworkAndShowMap should mention the zoom as well.

A test should pin down several things. First, showOnMap applies zoom 17 when the activity starts without saved state. Second, a bundle produced by onSaveInstanceState after the map was shown carries the current map zoom under the key. Third, recreating the activity with that bundle makes showOnMap apply the stored value. Fourth, when the map was never shown, the saved value equals the previously restored or default level rather than the map view's own zoom.

@@ -2,7 +2,9 @@
  * Shows the details of one hotspot and lets the user add or remove it as a favourite or start a
  * route. initViews rebuilds the Hotspot from the launching Intent's extras, hides whichever
  * favourite button does not apply, and then fills the map and the text views.
- * checkNetworkAndShowMap places a single marker only when the active connection permits it.
+ * checkNetworkAndShowMap places a single marker only when the active connection permits it. The
+ * marker is shown at a street-level zoom, or at the zoom the user had before the screen was
+ * recreated.
  * showDetails can then hide the map again when the hotspot has no coordinates. The dialog
  * factories and the button listeners are helper classes that receive this activity, so they can
  * read and change its package-visible fields such as hotspot, mapView and the favourite buttons.
@@ -80,6 +82,23 @@
 	ItemOverlay overlay;
 
 	/**
+	 * Zoom level used when the marker is first shown. 17 is close enough to see the surrounding
+	 * streets.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 17;
+
+	/**
+	 * Bundle key under which the current map zoom level survives a configuration change.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+	/**
+	 * Zoom level applied by showOnMap; restored from the saved state when the activity is
+	 * recreated.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+	/**
 	 * Built in initViews from the Intent extras; every later step (map, details, favourite check)
 	 * reads it, so it must be set first.
 	 */
@@ -129,8 +148,8 @@
 	}
 
 	/**
-	 * Resets the map to exactly one marker for the given hotspot and centres on it. The hotspot's
-	 * location must already be set, as initViews does.
+	 * Resets the map to exactly one marker for the given hotspot, applies zoomLevel and centres on
+	 * it. The hotspot's location must already be set, as initViews does.
 	 */
 	private void showOnMap(Hotspot hotspot) {
 		mapView.preLoad();
@@ -146,6 +165,8 @@
 		mapOverlays.add(overlay);
 		overlay.addItem(new HotspotItem(hotspot.getLocation(), hotspot
 				.getWebsite(), hotspot.getHours()));
+		// Zoom first, then centre, so the hotspot stays in the middle of the view.
+		mc.setZoom(zoomLevel);
 		mc.setCenter(hotspot.getLocation());
 		mapView.invalidate();
 	}
@@ -158,6 +179,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.map_hotspot_detail);
 		settings = new AppPreferences();
+		// Restore the zoom before initViews, which may show the map.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL,
+					DEFAULT_ZOOM_LEVEL);
+		}
 		initNavigationBar();
 		initViews();
 	}
@@ -328,6 +354,19 @@
 
 	}
 
+	/**
+	 * Keeps the zoom level across configuration changes. When the marker was shown, the live map
+	 * zoom is stored; otherwise the current zoomLevel is kept unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (overlay != null) {
+			zoomLevel = mapView.getZoomLevel();
+		}
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+
 	@Override
 	protected void onDestroy() {
 
